A launcher request can say when its time window starts but not when it ends: there is a start time and a start and end date, yet no end time. A task that should only run in a window, such as from late evening until shortly after midnight, cannot state that in the message. Every consumer also has to work out for itself whether a given day or time falls inside the bounds. I want the request to carry an optional end time, and to answer directly whether a day or a time of day is inside its range, including windows that cross midnight.

The request carries three temporal fields: fromTime, fromDate and toDate. All three are public, annotated with @JsonProperty, and wired to the project's own serializer and deserializer pair for their type. The dates form a closed range with both ends present. The time has a start and nothing else. The result is lopsided. A sender can say "from 23:30, between the 17th and the 24th", but cannot say "until 01:00". The class header describes the content as "a time and date range", yet only the date part actually has two ends.

The cause is simply that no end-time field exists. Nothing in the bounds logic is broken, because there is no bounds logic. The class is a plain carrier. The toDate comment says outright that nothing keeps toDate on or after fromDate, and that a reversed message still binds. So every consumer that wants to know whether today is inside the range has to write the comparison itself. Each consumer then picks its own answer on inclusivity and on what a missing bound means.

I am adding a public toTime field that mirrors fromTime exactly: @JsonProperty, @JsonSerialize with LocalTimeSerializer, @JsonDeserialize with LocalTimeDeserializer. Its text form will then match fromTime's in both directions. It also gets a getToTime/setToTime pair, so it is reachable the same two ways fromTime is. I am keeping it public rather than private-with-accessors because the other temporal fields are public and existing code assigns them directly. A test builds a request with launch.fromDate = ... and launch.fromTime = ... and compares the fields after a round trip. A private toTime would be the odd one out among four siblings.

Next to the new field I am adding two query methods, coversDate(LocalDate) and coversTime(LocalTime). I considered a single method taking a LocalDateTime that checks both. The overnight case makes that misleading: for a window of 23:30 to 01:00 and a date range ending on the 24th, the minutes after midnight on the 25th arguably belong to the 24th's window. Resolving that requires a rule about which day a wrapped window belongs to, and nothing in the request says which rule the tasks expect. Two separate questions, one about the calendar day and one about the time of day, are each unambiguous. A caller with a specific rule can combine them as that rule needs.

I also considered turning the toDate comment's warning into enforcement, rejecting reversed ranges at bind time. That would change what deserialization accepts today, and messages that bind now would start failing. I am leaving binding alone. coversDate treats both date bounds as inclusive. A reversed range then falls out naturally as one that covers no day, with no special case. The toDate comment still holds as written, and I am extending it to say how coversDate reads such a range.

For time I am using a half-open window: fromTime inclusive, toTime exclusive. That is the usual convention for time-of-day intervals, and it lets adjacent windows such as 08:00–12:00 and 12:00–16:00 meet without overlapping. A toTime strictly earlier than fromTime means the window wraps past midnight. The check then becomes "at or after fromTime, or before toTime" instead of "at or after fromTime and before toTime". When fromTime equals toTime, isBefore is false, so the ordinary branch runs and no time satisfies both conditions. The window is empty. I am documenting that explicitly, because someone might otherwise read equal bounds as "all day".

Null bounds need care, because every field here is a reference type and an absent key leaves it null. For dates, a null fromDate means no lower limit and a null toDate means no upper limit. The checks are guarded so isBefore and isAfter are never called with null. For times, both bounds null means every time is covered, and the method returns true before touching either bound. Only toTime set means "before toTime". Only fromTime set means "at or after fromTime". This order matters: without the both-null check first, the fromTime-null branch would call time.isBefore(null) and throw.

The argument itself should not be null. I am rejecting a null date or time with an IllegalArgumentException naming the parameter. The alternative is a NullPointerException that would surface only on some paths; for example, coversTime with both bounds null would otherwise return true for a null argument and fail only once a bound is set. Throwing up front makes the behaviour the same whatever the request holds.

Here is an example with values. Take fromTime 23:30 and toTime 01:00. Today a sender cannot state the 01:00 at all. If it tried, a toTime key either fails as unknown or is dropped, depending on how the mapper is set up. Under the new code, toTime binds to 01:00. Because 01:00 is before 23:30, coversTime takes the wrapped branch. coversTime(00:15) is false for "at or after 23:30" and true for "before 01:00", so it returns true. coversTime(12:00) fails both and returns false. coversTime(23:30) returns true, and coversTime(01:00) returns false, since the end is exclusive.

A second example covers dates. Take fromDate 2026-12-17 and toDate 2026-12-10, a reversed range that still binds. coversDate(2026-12-12) returns false because the 12th is before the 17th. coversDate(2026-12-18) passes the lower bound but is after the 10th, so it also returns false. No day satisfies both, which is the documented reading. With the range the right way round, 17th to 24th, both the 17th and the 24th return true.

Jackson does not pick up either new method as a property. Both take a parameter and neither is named with a set prefix, and Jackson's accessor detection only considers zero-argument getters and set-prefixed one-argument setters. getToTime and setToTime resolve to the same "toTime" key as the annotated field, just as getFromTime does for fromTime, so there is no duplicate or conflicting property.

Callers will notice one change: serialized requests now include a "toTime" key. When nothing is set its value is null, unless the mapper is configured to omit nulls. Receivers that deserialize into this same class are fine. A receiver built on an older copy of the class with strict unknown-property handling would probably reject the key, so that should be checked before rolling this out to every producer. Messages without the key keep binding exactly as before, with toTime left null, and that leaves the time window open at the end. Nothing that sets or reads fromTime, fromDate or toDate changes.

Besides the new field, I need to update the comments my change makes false. The class header says "the three temporal fields are public" and describes the content as a time and date range. The comment above fromTime lists fromTime, fromDate and toDate as the public fields with custom serializers. Both must now include toTime, and the header should mention the two covers methods. The toDate comment gains the sentence about coversDate.

Tests should pin down several things. First, a round trip of toTime through the existing payload path, for example 01:00 next to the 23:30 fromTime the payload test already uses. Then coversTime: the wrapped window at 00:15, 12:00, 23:30 and 01:00; an ordinary window such as 08:00–12:00 at 08:00 and 12:00; equal bounds covering nothing; each one-sided case; and both bounds null covering everything. For coversDate: inclusive endpoints, open bounds, and a reversed range covering nothing. A final test should check that a null argument to either method throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Gathers in one JSON message the parameters for a command picked by task name: who sends it,
  * which company, security and session details, two balances, payment legs with their accounts, a
- * SWIFT code, and a time and date range. Most fields are private and reach Jackson through their
- * @JsonProperty annotations and the matching accessors, while the three temporal fields are
+ * SWIFT code, and a time window and date range. Most fields are private and reach Jackson through
+ * their @JsonProperty annotations and the matching accessors, while the four temporal fields are
  * public. Every field is a reference type, so keys absent from the message stay null. Nothing in
- * this class says which fields a given task requires.
+ * this class says which fields a given task requires, but coversDate and coversTime answer
+ * whether a given day or time of day falls inside the bounds the message carries.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.schedule;
 
@@ -90,8 +91,8 @@
     private  String swiftCode;
 
     /**
-     * fromTime, fromDate and toDate are public, and each uses the project's own serializer and
-     * deserializer for its type, so their text form follows that pair rather than Jackson's
+     * fromTime, toTime, fromDate and toDate are public, and each uses the project's own serializer
+     * and deserializer for its type, so their text form follows that pair rather than Jackson's
      * default.
      */
     @JsonProperty
@@ -99,6 +100,16 @@
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     public LocalTime fromTime;
 
+    /**
+     * toTime closes the daily window that fromTime opens. The end is exclusive, and a toTime
+     * earlier than fromTime means the window runs past midnight, so 23:30 to 01:00 is a valid
+     * overnight window. A null toTime leaves the window open at the end.
+     */
+    @JsonProperty
+    @JsonSerialize(using = LocalTimeSerializer.class)
+    @JsonDeserialize(using = LocalTimeDeserializer.class)
+    public LocalTime toTime;
+
     @JsonProperty
     @JsonSerialize(using = LocalDateSerializer.class)
     @JsonDeserialize(using = LocalDateDeserializer.class)
@@ -106,7 +117,8 @@
 
     /**
      * No check here keeps toDate on or after fromDate, so a message with the bounds reversed still
-     * binds without error.
+     * binds without error. Both bounds are inclusive for coversDate, which finds no day inside a
+     * reversed range.
      */
     @JsonProperty
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -249,6 +261,42 @@
         this.fromTime = fromTime;
     }
 
+    public LocalTime getToTime() {
+        return toTime;
+    }
+
+    public void setToTime(LocalTime toTime) {
+        this.toTime = toTime;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window from fromTime to toTime. The
+     * start is inclusive and the end exclusive. When toTime is earlier than fromTime the window
+     * wraps past midnight; when the two are equal the window is empty. A null bound leaves that
+     * side open, so a request with neither bound covers every time of day.
+     *
+     * @param time the time of day to test, not null
+     * @return true if the time lies inside the window
+     */
+    public boolean coversTime(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (fromTime == null && toTime == null) {
+            return true;
+        }
+        if (fromTime == null) {
+            return time.isBefore(toTime);
+        }
+        if (toTime == null) {
+            return !time.isBefore(fromTime);
+        }
+        if (toTime.isBefore(fromTime)) {
+            return !time.isBefore(fromTime) || time.isBefore(toTime);
+        }
+        return !time.isBefore(fromTime) && time.isBefore(toTime);
+    }
+
     public String getSwiftCode() {
         return swiftCode;
     }
@@ -273,4 +321,22 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the given day falls inside the range from fromDate to toDate, both bounds
+     * inclusive. A null bound leaves that side open. A range whose toDate is before its fromDate
+     * covers no day at all.
+     *
+     * @param date the day to test, not null
+     * @return true if the day lies inside the range
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (fromDate != null && date.isBefore(fromDate)) {
+            return false;
+        }
+        return toDate == null || !date.isAfter(toDate);
+    }
+
 }
